The header carousel can only show the pictures it receives when it is created. Each page is built once, so a page whose picture was still null at that moment keeps the unloading placeholder for good. The only way to show a picture that arrives later is to throw the adapter away and build a new one. The carousel should let a single page's picture be replaced after creation, and let the whole set be replaced. If the number of pictures changes, the pager must drop the old pages cleanly rather than fail while tearing them down.

Today the constructor does all the work. It loops over `bitmaps` and creates one ImageView per entry. Each view gets a `BitmapDrawable` background, or `R.drawable.unloading` when the entry is null or setting the drawable throws. It also gets a click listener that captures the page index, and the view goes into `views`. After that nothing in the class touches the views again. A caller that learns a picture has finished loading has no way to hand it to the adapter. The page it belongs to keeps the placeholder until someone creates a new adapter and sets it on the pager, which also resets the pager's position.

Loading pictures lazily is this adapter's own concern, because the null branch exists precisely for pictures that are not there yet. So I want two public entry points. One replaces the picture of one page. The other replaces the whole array.

The first thing is to stop duplicating the background logic. The try/catch that picks between the bitmap and the placeholder moves into a private helper that takes an ImageView and a Bitmap. The page-building loop calls it, and so do both new methods. A null bitmap and a failing drawable therefore behave exactly as they do at construction time. The page loop itself moves out of the constructor into a private method that clears `views` first and then rebuilds them. The constructor calls that method after setting `bitmaps`, `mContext` and `type_i`. The listener body stays unchanged, including its click-time lookup into `FangFanZhiZhao.datalist_shouye_pic`. Construction produces the same views in the same order as now.

Replacing one page's picture does not need to touch the pager at all. The view is already attached or cached, so changing its background is enough. I would rather not assign into `bitmaps[position]`, because that array belongs to the caller and writing into it would be a surprising side effect. Nothing rereads `bitmaps` except a rebuild, and a rebuild only happens when a new array is supplied. A position outside `views` is ignored. An update for a page that does not exist has nothing sensible to do, and throwing from a background loading callback would be worse.

Replacing the whole array has two cases. If the new array has as many entries as there are pages, I keep the views and only reapply the backgrounds. The click listeners, and which news entry each page opens, stay as they are, and the pager keeps its current item. If the length differs, I rebuild the views and call `notifyDataSetChanged`. That second case exposes two problems in the current pager methods.

`getItemPosition` is not overridden, so the inherited default applies. That default is `POSITION_UNCHANGED`, so after a rebuild the pager would keep the old ImageViews on screen and the new ones would never be instantiated. I override it to return the object's index in `views`, or `POSITION_NONE` when the object is not in the list any more. Every view from before a rebuild then gets destroyed and re-created, and views that are still present report their real index.

`destroyItem` removes `views.get(position)` rather than the object it is given. After a rebuild, `views` holds fresh ImageViews, so that call would try to remove a view that was never added, and the stale one would stay in the ViewPager. When the array shrinks it is worse: the position can be past the end of the new list. The method should remove the object it is handed, cast to View. That is correct both before and after a rebuild. It is also what `instantiateItem` returns, and `isViewFromObject` already compares by identity.

Take three bitmaps where entry 1 is null. Under the present lines, page 1 shows the unloading drawable forever. Under the new lines, a later call for position 1 with a real bitmap switches page 1's background to that bitmap and leaves pages 0 and 2 untouched. Now suppose the pager has three pages and the whole array is replaced by one of length two. Without the new methods there is no such path. With them, `views` becomes two new ImageViews and `getItemPosition` returns `POSITION_NONE` for all three old ones. The pager then calls `destroyItem` with positions up to 2. The old lookup `views.get(2)` would throw IndexOutOfBoundsException on a list of size two, while removing the passed object simply detaches the old view.

Click behaviour does not change. A rebuilt page n still opens entry n of `datalist_shouye_pic.get(type_i)`, so the rule in the header comment about matching order still holds, and I extend that comment to mention that pictures can be replaced later. The comment in the listener about an index past the end of the list also stays true. If a caller supplies more bitmaps than the list has entries, clicking the extra pages still throws, just as it does at construction today. The existing constructor call keeps compiling and producing the same pages.

A test should pin down a few things. A null entry gets the placeholder and a later single-page update gets the new drawable. A same-length replacement keeps the identical view instances. A different-length replacement changes `getCount` and makes `getItemPosition` return `POSITION_NONE` for an old view. `destroyItem` then removes exactly the view it is given without throwing.

@@ -1,6 +1,8 @@
 /*
  * Carousel adapter used by NewsAdapter1 for its header. It prebuilds one ImageView per bitmap,
  * using the bitmap as its background or the unloading placeholder when the entry is null or fails.
+ * Pictures can be replaced later, one page at a time or all at once; a new array of a different
+ * length rebuilds the pages.
  * Clicking page n starts IndexDetails with the newsId and newsType of entry n in
  * FangFanZhiZhao.datalist_shouye_pic for category type_i, so the bitmap array and that list must
  * share the same order.
@@ -35,18 +37,17 @@
 		this.mContext = c;
 		// Category index; NewsAdapter1 passes its own i here.
 		this.type_i = type;
+		buildViews();
+	}
+
+	/**
+	 * Creates one page per entry of bitmaps, in the same order, replacing any earlier pages.
+	 */
+	private void buildViews() {
+		views.clear();
 		for (int i = 0; i < bitmaps.length; i++) {
 			ImageView imageView = new ImageView(mContext);
-			try {
-				if (bitmaps[i] != null) {
-					imageView.setBackgroundDrawable(new BitmapDrawable(
-							bitmaps[i]));
-				} else {
-					imageView.setBackgroundResource(R.drawable.unloading);
-				}
-			} catch (Exception e) {
-				imageView.setBackgroundResource(R.drawable.unloading);
-			}
+			applyBitmap(imageView, bitmaps[i]);
 			// Captured per page so the click looks up the matching picture entry.
 			final int position = i;
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,45 @@
 
 	}
 
+	private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+		try {
+			if (bitmap != null) {
+				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} else {
+				imageView.setBackgroundResource(R.drawable.unloading);
+			}
+		} catch (Exception e) {
+			imageView.setBackgroundResource(R.drawable.unloading);
+		}
+	}
+
+	/**
+	 * Replaces the picture of one page, for example once its download has finished.
+	 * Positions outside the current pages are ignored.
+	 */
+	public void setBitmap(int position, Bitmap bitmap) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		applyBitmap((ImageView) views.get(position), bitmap);
+	}
+
+	/**
+	 * Replaces all pictures. With the same number of entries the pages are kept and only their
+	 * pictures change; otherwise the pages are rebuilt and the pager is told to refresh.
+	 */
+	public void setBitmaps(Bitmap[] bitmaps) {
+		this.bitmaps = bitmaps;
+		if (bitmaps.length == views.size()) {
+			for (int i = 0; i < bitmaps.length; i++) {
+				applyBitmap((ImageView) views.get(i), bitmaps[i]);
+			}
+			return;
+		}
+		buildViews();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison matches instantiateItem returning the stored view.
@@ -83,8 +123,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views dropped by a rebuild are no longer in the list and must be destroyed.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// Remove the given view itself; after a rebuild it is no longer at this position.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
